Upgrading an install whose stored version is below 4 assumes that the clients table already has its current shape. If that table is missing, or lacks telefono, detalle or direccion, the upgrade still finishes and the database counts as current, so every later query on the missing table or column fails. After such an upgrade the clients table should exist with those three columns. Existing client rows must be kept, with no value in any column they did not have before. Fresh installs, and upgrades whose clients table is already complete, should end up as they do today.

The block under `if (oldVersion < 4)` in `onUpgrade` drops `TABLE_ABONOS` and `TABLE_CREDITOS` so that they can be recreated, and its comment says that clients are kept. Keeping them is right, but nothing in the block's normal path looks at what is being kept. The clients schema is written only in `onCreate`, and the upgrade reaches that method only through the fallback in the `catch` branch.

That leaves a gap for a stored database whose clients table does not match the current definition. SQLite accepts a foreign key that refers to a table that does not exist, so recreating the credits table probably raises nothing that would trigger the fallback. `SQLiteOpenHelper` then records the new version once `onUpgrade` returns. From then on the block is skipped, and the mismatch only surfaces as an SQL error when something uses the missing column. I cannot tell from this code which columns versions 1 to 3 really had, so the check has to rest on the stored table and not on `oldVersion`.

Take a version 3 database whose clients table has only `id`, `nombre` and `telefono`, with one row holding 1, 'Cliente A' and '555'. Today the upgrade leaves those three columns, and a query that selects `direccion` fails. With the check in place, the table gains `detalle` and `direccion`, and the row keeps its three values with NULL in the two new columns. As a second case, take a version 2 database with no clients table at all. Today it still has none after the normal path, whereas with the check it gets the same empty table that a fresh install gets.

The obvious alternative is to drop clients along with the other two tables, as the fallback does. That would always give the right schema, but it would delete the rows the block deliberately keeps, including on installs with nothing wrong. Adding the missing columns in place costs little more and loses nothing. `PRAGMA table_info` serves both questions: it returns no rows for an absent table and one row per column otherwise. For the absent case I want one definition of the table, so the CREATE statement moves from a local in `onCreate` to a private property with the same name and the same SQL.

Only `telefono`, `detalle` and `direccion` are candidates for adding. All three are plain nullable TEXT, so `ALTER TABLE ... ADD COLUMN` works on a table that already has rows. SQLite cannot add a primary key column that way, and it refuses a NOT NULL column without a non-null default. A table without `id` or `nombre` therefore keeps that defect, as it does now, because I would rather not invent client names.

Letter case needs care. SQLite treats column names as case-insensitive, so trying to add `telefono` beside an existing `Telefono` raises a duplicate column error. Inside this `try`, that error would lead to the fallback, which drops the clients table. The comparison therefore has to ignore case, or the repair itself could destroy the rows it is meant to protect.

I run the check first inside the existing `try`, before the two drops, which also keeps the parent table ahead of the tables that refer to it. If the check throws, it gets the same treatment as any other failure there. Databases already at version 4 still skip the block, so this does not repair an install that was upgraded earlier. Added columns also land at the end of the table. Code that reads clients by column position could be affected, so that still has to be checked, although the callers probably use the column constants.

A test should build old databases by hand and open them through the helper. It should cover a missing clients table, a table lacking one or more of the three columns with a row in it, a complete table, and a column stored as `Telefono`. In each case it should check the resulting column names and, where there were rows, that their values survive.

@@ -3,7 +3,8 @@
  * stored version is older. SQLiteOpenHelper calls onCreate when no database file exists and
  * onUpgrade when the stored version is below DATABASE_VERSION. The companion constants are the
  * table and column names that other code uses to build queries. Credits point to clients and
- * payments point to credits, so tables are created in that order and dropped in reverse.
+ * payments point to credits, so tables are created in that order and dropped in reverse. An
+ * upgrade keeps the clients table and completes it if the table or an optional column is missing.
  */
 package com.example.crediapp.database
 
@@ -59,17 +60,18 @@
         const val ABONO_FECHA = "fecha_abono"
     }
 
+    // Used by onCreate and by upgrades that find no clients table.
+    private val createTableClientes = """
+        CREATE TABLE $TABLE_CLIENTES (
+            $CLIENTE_ID INTEGER PRIMARY KEY AUTOINCREMENT,
+            $CLIENTE_NOMBRE TEXT NOT NULL,
+            $CLIENTE_TELEFONO TEXT,
+            $CLIENTE_DETALLE TEXT,
+            $CLIENTE_DIRECCION TEXT
+        )
+    """.trimIndent()
+
     override fun onCreate(db: SQLiteDatabase) {
-        val createTableClientes = """
-            CREATE TABLE $TABLE_CLIENTES (
-                $CLIENTE_ID INTEGER PRIMARY KEY AUTOINCREMENT,
-                $CLIENTE_NOMBRE TEXT NOT NULL,
-                $CLIENTE_TELEFONO TEXT,
-                $CLIENTE_DETALLE TEXT,
-                $CLIENTE_DIRECCION TEXT
-            )
-        """.trimIndent()
-
         // SQLite gives DECIMAL(10,2) numeric affinity without enforcing two decimals. A row
         // inserted without estado, abono or fecha_credito gets 'Pendiente', 0.0 and the current
         // UTC timestamp.
@@ -119,6 +121,9 @@
         // branch.
         if (oldVersion < 4) {
             try {
+                // Completar la tabla de clientes, que se conserva
+                completarTablaClientes(db)
+
                 // Eliminar tablas de abonos y créditos y recrearlas
                 db.execSQL("DROP TABLE IF EXISTS $TABLE_ABONOS")
                 // Payments go first because their rows reference credits.
@@ -169,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Creates the clients table if it is absent, or adds the optional columns it lacks. SQLite
+     * ignores case in column names, so the comparison does too.
+     */
+    private fun completarTablaClientes(db: SQLiteDatabase) {
+        val columnas = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_CLIENTES)", null).use { cursor ->
+            val indiceNombre = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(indiceNombre))
+            }
+        }
+
+        // PRAGMA table_info returns no rows for a table that does not exist.
+        if (columnas.isEmpty()) {
+            db.execSQL(createTableClientes)
+            return
+        }
+
+        for (columna in listOf(CLIENTE_TELEFONO, CLIENTE_DETALLE, CLIENTE_DIRECCION)) {
+            if (columnas.none { it.equals(columna, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $TABLE_CLIENTES ADD COLUMN $columna TEXT")
+            }
+        }
+    }
 }
